Sorting codecs by name gives an order people do not expect. The names are compared character by character on raw values, so "Room 10" lands ahead of "Room 2", and an English name starting with a lower-case letter falls behind every name starting with a capital. In a long list of rooms this makes the right codec hard to find.

Codecs should sort by name regardless of letter case, with numbers inside names ordered by their value, in both Korean and English. Which language's name decides stays as it is, and only identical names may compare as equal.

The ordering lives in compareTo. It looks at the default locale's language, picks the Korean names under "ko" and the English names otherwise, and hands the pair to String.compareTo. vcComparator only delegates to it, so whatever is wrong there reaches every sort that uses the comparator. UnavailableCodecsSubscriber and VcInvitePresenter both sort their codec lists with vcComparator, so this order is probably what users scroll through when they look for a room.

String.compareTo stops at the first differing UTF-16 unit and returns the difference. That is a sound total order, but a poor one for names. Two things go wrong. Capitals have lower values than small letters, so case outranks the alphabet. And digits are compared one at a time, so a number is judged by its first digit instead of its size. The existing comment even says the English names decide case-sensitively, so the behaviour is known, just not helpful.

Two pairs make it concrete. For "Room 10" and "Room 2" the first difference is '1' against '2', so the present result is -1 and room 10 comes first. For "lobby" and "Seoul" it is 'l' (108) against 'S' (83), which gives 25 and puts the lobby last. With the new comparison, the first pair reaches two digit runs of lengths 2 and 1, the result is 1, and room 2 comes first. The second pair compares 'l' with 's' (115), which gives -7, so the lobby leads.

The obvious small step would be compareToIgnoreCase. It settles the lobby case but leaves the numbered rooms wrong, and numbered rooms are the likelier pattern for meeting-room equipment. It also returns 0 for names that differ only in case, which the present code never does. A locale Collator is the other candidate, but it does not order numbers by value on its own either, and its treatment of punctuation and spaces would move names for reasons nobody asked about. A short hand-written walk over both names does just the two things wanted.

So compareNames moves along both strings with one index each. When both sides stand at an ASCII digit, it skips leading zeros, finds the end of each run, and compares the runs: the longer one is the larger number, and runs of equal length compare as text. I avoid parsing into an int on purpose, since a long identifier in a name could overflow and throw in the middle of a sort. When at least one side is not a digit, it compares the two characters after folding case, upper first and then lower, the way the library's own case-insensitive comparison does.

The order has to stay consistent, or Collections.sort may reject it. Each name behaves as a sequence of tokens, either a whole digit run or a single folded character. Limiting digits to '0' through '9' matters here: any other character lies entirely below or entirely above that block, so comparing a run with a letter by its first digit never contradicts comparing two runs by value. When one name runs out first, the shorter one leads, so "Room" still precedes "Room 2".

Names that come out equal in that walk still need a decision. "Room 01" and "Room 1" have the same value, as do "LAB" and "Lab" once case is folded. Falling back to String.compareTo on the full names keeps them apart in a fixed order, so a zero result still means identical names, as it does now. That protects any sorted set or map that might be keyed on these objects. It also means a missing name still fails with the same NullPointerException as today; I am not widening the work to cover that.

Korean names go through the same method. Hangul has no case, so folding leaves it alone and "가" stays ahead of "나" by value. What does change for Korean users is numbered names: "회의실 2" now comes before "회의실 10". The choice of language still reads the default locale inside compareTo, and I leave that condition untouched, because which name decides is not the problem here.

The helpers are private and static, since nothing outside needs them. That has a side benefit: if the class is serialized without a declared version id, which still has to be checked, private methods do not enter the default id, so stored instances stay readable. The class comment, the comparator's comment and the one inside compareTo all describe the ordering, and they have to say the new rule, otherwise the case-sensitive remark becomes false.

A test should fix the default locale and assert signs, not exact numbers. I would pin "Room 2" before "Room 10", "lobby" before "Seoul", "Room 01A" before "Room 1B", and a digit run longer than an int can hold. I would also check that "Room 01" against "Room 1" is non-zero with opposite signs when swapped, that identical names give 0, and that under Korean the numbered names follow the same rule. Sorting a shuffled mixed list through vcComparator would cover the delegation.

@@ -2,7 +2,8 @@
  * Describes one video codec parsed from JSON, with Korean and English names, an area code,
  * availability and invite flags, meeting-room fields, depth levels and the conferences it is in.
  * compareTo orders by the Korean name when the default locale language is "ko" and by the English
- * name otherwise; vcComparator only delegates to it. An instance can also be built from a
+ * name otherwise, ignoring letter case and ordering numbers inside names by their value;
+ * vcComparator only delegates to it. An instance can also be built from a
  * VConfCodec, which fills just four fields.
  */
 package com.lansabex.meeting.outmeeting.vo;
@@ -75,6 +76,7 @@
 
     /**
      * Delegates to compareTo, so the order depends on the default locale at the moment of sorting.
+     * Letter case is ignored and "Room 2" comes before "Room 10".
      */
     public static Comparator<VcCodecInfo> vcComparator = new Comparator<VcCodecInfo>() {
 		@Override
@@ -234,17 +236,74 @@
 	@Override
 	public int compareTo(VcCodecInfo another) {
 		// Under "ko", "나" and "가" sort with "가" first by UTF-16 value; under any other language
-		// the English names decide, case-sensitively.
+		// the English names decide. Both go through compareNames.
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-			return getCodecName().compareTo(another.getCodecName());
+			return compareNames(getCodecName(), another.getCodecName());
 		} else {
-			return getCodecNameEng().compareTo(another.getCodecNameEng());
-		}
+			return compareNames(getCodecNameEng(), another.getCodecNameEng());
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case, with each run of digits taken as one number. Names that
+	 * differ only in case or leading zeros fall back to String.compareTo, so 0 means identical.
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				l = skipZeros(left, l);
+				r = skipZeros(right, r);
+				int leftEnd = skipDigits(left, l);
+				int rightEnd = skipDigits(right, r);
+				// Without leading zeros the longer run is the larger number; nothing is parsed,
+				// so a long run cannot overflow.
+				int order = (leftEnd - l) - (rightEnd - r);
+				if (order == 0) {
+					order = left.substring(l, leftEnd).compareTo(right.substring(r, rightEnd));
+				}
+				if (order != 0) {
+					return order;
+				}
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				int order = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+				if (order != 0) {
+					return order;
+				}
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
 	}
 
     public List<VcCodecConferenceInfo> getConferenceList() {
         return conferenceList;
     }
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int skipZeros(String name, int index) {
+		while (index < name.length() && name.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String name, int index) {
+		while (index < name.length() && isDigit(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 
     public boolean isInOldMeeting()
 	{
